The feedback screen does nothing to stop the same feedback being sent twice. After the user taps submit, the button stays enabled and both fields stay editable until the response arrives, so a second tap sends a duplicate request. A network failure is silent: the form stays as it was and the user gets no sign that anything went wrong. While a submission is in flight, the screen should show that it is working and refuse further taps and edits. If the request fails, it should say so and let the user try again.

Today the activity has one watcher on both inputs. On every change, onTextChanged copies the phone and feedback text into the phone and content fields. It makes tvBtn clickable with the login_bg background when both are non-empty, and non-clickable with btn_bg_no_click otherwise. Tapping the button goes through onViewClicked to submitFeedback. That method builds the parameter map from content and phone and hands it to RequestHelper.requestFeedback with responseCallback. Nothing records that a request has been sent.

Take a user whose phone came from the intent and who has typed "好用". The button is clickable. A tap sends the request. The button is still clickable and still shows login_bg, so a second tap before the response arrives sends a second identical request. On a slow connection nothing stops this. Each successful response shows "您的反馈已经提交" and calls ActivityUtils.finishActivity, so the server probably stores the feedback twice.

The failure paths are weak in the same way. onError has an empty body, and its comment says the form stays open with no message. A network failure gives no feedback at all. If I lock the form during a request, every path that does not close the screen must unlock it again, or the user is stuck.

I will add a boolean submitting field, plus a submitLabel field that holds the button's label from the layout. I capture submitLabel in onCreate right after the clickable setup, because the label lives in the layout and is not set in code. A setSubmitting(boolean) method stores the flag, enables or disables both EditTexts, and switches the button text to "提交中..." or back to submitLabel. It then refreshes the button state.

The enable rule currently sits inline in onTextChanged. I will move it into updateSubmitButton and add one condition: the button is clickable only when not submitting and both phone and content are non-empty. onTextChanged keeps reading both fields as before and then calls updateSubmitButton. setSubmitting calls the same method, so one rule decides the button state everywhere.

submitFeedback returns at once if submitting is already true, and otherwise calls setSubmitting(true) before building the parameters. The non-clickable button should already block a second tap. The early return adds a second guard that does not depend on click timing or on any future caller of submitFeedback.

In the callback, the non-zero code branch and the null-result branch each call setSubmitting(false) before their existing toasts, so the user can correct the form and retry. The toast texts "请求失败", the server message, and "返回数据失败" stay as they are. The success branch deliberately does not reset the flag. The screen is closing, and leaving it locked means a tap during the close animation cannot send again.

onError will call setSubmitting(false) and show "网络异常，请稍后重试" through Toasty.normal, the same way the other branches report. I will rewrite its comment, which would otherwise still say no message appears. onResult already touches the UI directly, so RequestCallback probably delivers both methods on the main thread, and changing views in onError should be safe.

Another option is to only disable the button and leave the fields editable. That leaves a gap. Typing during the request would fire onTextChanged, and the old inline rule would turn the button back on. Putting the submitting check inside updateSubmitButton closes that gap whatever the fields hold. Disabling the fields too makes clear that the sent text is fixed, and the phone and content values stay exactly what was sent. Another option is to show a progress dialog. BaseActivity or RequestCallback may already provide something like that, but I would have to check first. Changing the button label uses only views this activity already binds.

There are a few edge cases. After a failure, setSubmitting(false) re-enables the fields and calls updateSubmitButton. phone and content are unchanged because the fields were locked, so the button comes back clickable with login_bg and its original label. If the user presses back during a request, btn_back still finishes the activity. A late callback would then only set state on views that are going away. Setting setEnabled(false) on the EditTexts does not change their text, so no watcher call happens during locking and the copied values stay intact.

Two comments need updating. The header comment says the button is enabled only while both fields are non-empty; it should also mention the in-flight lock and the error message. The example comment in onTextChanged will describe the new submitting condition. The onCreate comment about adding watchers after setText stays true, because the first state change still comes from a user edit.

A test should pin down four things. Two quick taps produce exactly one call to requestFeedback. During the request both inputs are disabled and the button shows "提交中..." and is not clickable. A non-zero code, a null result, or onError brings back the original label and a clickable button when both fields are filled. A zero code leaves the form locked while the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a contact phone number and submits them. The phone field is filled in
  * from the intent's "mobile" extra. One text watcher serves both inputs: it copies their text into
- * content and phone and enables the submit button only while both are non-empty. On a zero
- * response code the screen shows a confirmation and closes; otherwise it shows the server message.
+ * content and phone and enables the submit button only while both are non-empty and no request is
+ * in flight. While a request is pending both inputs are locked and the button shows a progress
+ * label. On a zero response code the screen shows a confirmation and closes; otherwise it shows the
+ * server message, or a network error message, and unlocks the form so the user can try again.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -40,6 +42,16 @@
      * these values, not the views' text.
      */
     String content, phone;
+    /**
+     * True from the moment a feedback request is sent until its result or error arrives. While
+     * set, the submit button stays disabled and both inputs are locked, so a second tap cannot
+     * send the same feedback twice.
+     */
+    boolean submitting;
+    /**
+     * The button label from the layout, restored when a request ends without closing the screen.
+     */
+    CharSequence submitLabel;
 
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
@@ -63,20 +75,24 @@
             if (result != null) {
                 SuccessModel successModel = (SuccessModel) result;
                 if (successModel.getCode() != 0) {//失败
+                    setSubmitting(false);
                     Toasty.normal(FeedBackActivity.this, TextUtils.isEmpty(successModel.getMsg()) ? "请求失败" : successModel.getMsg()).show();
                 } else {//成功
+                    // The form stays locked while the screen closes, so it cannot be sent again.
                     Toasty.normal(FeedBackActivity.this, "您的反馈已经提交").show();
                     ActivityUtils.finishActivity(FeedBackActivity.this);
                 }
             } else {
+                setSubmitting(false);
                 Toasty.normal(FeedBackActivity.this, "返回数据失败").show();
             }
         }
 
-        // A failed request leaves the form open and shows no message.
+        // A failed request unlocks the form and tells the user, so they can try again.
         @Override
         public void onError(Throwable t) {
-
+            setSubmitting(false);
+            Toasty.normal(FeedBackActivity.this, "网络异常，请稍后重试").show();
         }
     };
 
@@ -92,6 +108,7 @@
         // Must come after ButterKnife.bind, because setting a click listener makes a view
         // clickable again.
         tvBtn.setClickable(false);
+        submitLabel = tvBtn.getText();
         // The watchers are added after setText, so filling in the phone does not run
         // onTextChanged; the button stays disabled until the user edits a field.
         edPhone.addTextChangedListener(this);
@@ -99,11 +116,41 @@
     }
 
     private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> params = new HashMap<>();//key,value
         params.put("content", content);//反馈内容
         params.put("mobile", phone);
         // Request type 0 is ignored by the callback, which handles only this request.
         RequestHelper.requestFeedback(new RequestCallback<BaseModel>(this, responseCallback, 0), TokenUtils.getToken(this), params, this);
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it when the request ends without
+     * closing the screen. The inputs are disabled so the sent values cannot change under the
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edText.setEnabled(!submitting);
+        edPhone.setEnabled(!submitting);
+        tvBtn.setText(submitting ? "提交中..." : submitLabel);
+        updateSubmitButton();
+    }
+
+    /**
+     * The button is usable only while no request is pending and both inputs are non-empty.
+     */
+    private void updateSubmitButton() {
+        if (!submitting && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
+            tvBtn.setClickable(true);
+            tvBtn.setBackgroundResource(R.drawable.login_bg);
+        } else {
+            tvBtn.setClickable(false);
+            tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.tv_btn})
@@ -131,14 +178,8 @@
         content = edText.getText().toString();
         // Example: with the phone filled in from the intent and the text empty, the button stays
         // off; typing one character into the text field turns it on, and clearing the phone turns
-        // it off again.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(content)) {
-            tvBtn.setClickable(true);
-            tvBtn.setBackgroundResource(R.drawable.login_bg);
-        } else {
-            tvBtn.setClickable(false);
-            tvBtn.setBackgroundResource(R.drawable.btn_bg_no_click);
-        }
+        // it off again. While a request is pending the button stays off whatever the fields hold.
+        updateSubmitButton();
     }
 
     @Override
